The Accelerator class looks up its AcceleratorService in three places: the two deprecated static lookups and getFecNames. Each one spells out the same ServiceLocator call, so a change to how the service is obtained means editing all three. getInfo has the same problem. It builds the NAME and TIMINGSYSTEM lines by repeating the same newline, pad, " = " and value concatenation, with the column width 16 written twice. It also reads one value through the field and the other through the getter. Please tidy this so each concern is written once. Callers must see exactly the same results, exceptions and text.

Accelerator is a small value class. It holds a name, a timing system, an identifier and a description, is built through its AcceleratorBuilder, and carries three deprecated convenience entry points that reach into the service layer. getAccelerator asks the service for an accelerator by name and turns a null answer into a NoSuchDataException. getAcceleratorNames forwards its boolean to the service. getFecNames asks for the FECs of this object's accelerator name. Each of these opens with the identical expression ServiceLocator.getService(AcceleratorService.class).

The repetition is the first weakness. The three calls do not just look alike, they mean the same thing. How this class gets hold of its service is a single decision, and the code states it three times. If the lookup ever needs to change, a maintainer has to find every copy and keep them in step. The fact that any of these calls may start the service locator is also spread over three lines instead of one.

getAccelerator has a smaller awkwardness. It declares accel as null and assigns it on the next line. The null initialiser does nothing, because the value is overwritten at once. Declaring and assigning in one statement says the same thing more plainly. The null check that follows, and its comment, stay as they are.

The second weakness is in getInfo. After the broken description it appends two lines. Each is built as "\n" plus DirUtil.rightPad of a label to 16 plus " = " plus a value. The 16 appears twice as a bare literal, and the concatenation pattern is copied. A third field would mean a third copy, and it would be easy to pad one label to a different width by accident. The two lines are also inconsistent. NAME reads this.acceleratorName directly, while TIMINGSYSTEM goes through this.getTimingSystem(). The class is final and getTimingSystem simply returns the field, so the two routes give the same value, but the mismatch makes a reader stop and check.

My plan is two private static helpers and one constant. The first helper is acceleratorService(), which returns ServiceLocator.getService(AcceleratorService.class). All three service-backed methods call it, so the lookup exists in exactly one place. The second is appendInfoLine(buf, label, value). It appends a newline, the label padded to the width, " = " and the value. The width becomes a private static final int, INFO_LABEL_WIDTH, with the value 16. getInfo then reduces to the description followed by two appendInfoLine calls, both reading their fields directly.

I am not caching the service in a static field. The lookup may start the locator, and the locator's lifecycle probably belongs to ServiceLocator itself. Holding a reference here could keep a stale instance alive if the locator is ever restarted. Calling the locator each time, as the code does now, keeps today's behaviour exactly; the helper only gives that call a single home. I also leave the builder alone. Its setters return void, and builders are probably populated reflectively in some places through their bean setters, so making them fluent could break bean-style introspection for no gain here.

appendInfoLine should produce exactly the same characters as the concatenation it replaces, and I checked this. Today the code builds one String from "\n", the padded label, " = " and the value, then appends it. The helper appends '\n', then the padded label, then " = ", then the value, to the same StringBuffer in the same order. A null value is the one case worth checking. String concatenation renders null as "null", and StringBuffer.append with a null String also appends "null". So an accelerator with no timing system still prints "TIMINGSYSTEM" padded, then " = null", as it does today. If rightPad returns something other than String, the append overload still goes through String.valueOf, just as concatenation does, so the text is unchanged.

Here is a concrete case. Take an accelerator built with name "CPS", timing system "PS" and description "Proton Synchrotron". Today getInfo returns the broken description, then a newline, then "NAME" padded by DirUtil.rightPad to width 16, then " = CPS", then a newline, then "TIMINGSYSTEM" padded the same way, then " = PS". Under the new lines the helper receives "NAME" and "CPS", then "TIMINGSYSTEM" and "PS", with the same width 16. The output is byte for byte identical. With a null timing system the last line ends in " = null" both before and after.

For the service-backed methods the results are unchanged by construction. getAcceleratorNames(false) still returns whatever the service returns for false, and known callers expect that to be CPS, LN3 and PSB. getAcceleratorNames(true) still forwards true. getAccelerator("NOACC") still receives null from the service and throws NoSuchDataException with the message "Accelerator NOACC not found.". getFecNames on the CPS accelerator still asks by acceleratorName, not identifier, so its comment stays true. It still declares BadConnectionException, which the service call may raise. The redundant parentheses around its return expression go away.

The surrounding documentation stays accurate. The file header says that the deprecated helpers and getFecNames fetch data through the AcceleratorService returned by ServiceLocator, and that these calls may start the locator. Both remain true; they now share one route. The comment inside getInfo still describes the order: description first, then NAME, then TIMINGSYSTEM, with the all flag unused. I am keeping StringBuffer rather than switching to StringBuilder, so the refactor stays about duplication and not API taste. The helper takes a StringBuffer to match.

There is one serialisation detail. Adding a static final int field does not change the serialised form. Static fields are not written to the stream, and the class pins its own serialVersionUID, so saved instances still deserialise. No public or protected signature changes. Both helpers are private, and the constant is private.

As for tests, the existing checks on the name arrays, the CPS FEC list and the NOACC exception already cover the three service paths through the new helper. What is not yet pinned is getInfo's exact text. A worthwhile test builds an accelerator through AcceleratorBuilder with a known description, name and timing system. It asserts that the result ends with the NAME line followed by the TIMINGSYSTEM line, each label padded to the same width. A second case leaves the timing system unset and asserts that the final line ends in " = null". That guards against anyone "fixing" null rendering later without meaning to.

Beyond this class, ControlDevice builds a similar "not found" message with a trailing space. Unifying the two would change visible exception text, and it lies outside this class, so I leave it. The scope here is one lookup helper, one formatting helper and one named width. Each repeated fragment in the class then lives in exactly one place, and every observable result stays the same.

@@ -15,6 +15,11 @@
  */
 public final class Accelerator extends DirectoryItem {
     private static final long serialVersionUID = -5094086197246349597L;
+
+    /**
+     * Width the labels in getInfo are padded to, so that the " = " separators line up.
+     */
+    private static final int INFO_LABEL_WIDTH = 16;
 
     private String timingSystem;
     private String acceleratorName;
@@ -84,8 +89,7 @@
      */
     @Deprecated
     public static Accelerator getAccelerator(String accelName) throws NoSuchDataException {
-        Accelerator accel = null;
-        accel = ServiceLocator.getService(AcceleratorService.class).getAcceleratorByName(accelName);
+        Accelerator accel = acceleratorService().getAcceleratorByName(accelName);
         // A null result from the service becomes a NoSuchDataException that names the requested
         // accelerator, so callers never receive null.
         if (accel == null) {
@@ -102,7 +106,7 @@
      */
     @Deprecated
     public static String[] getAcceleratorNames(boolean all) {
-        return ServiceLocator.getService(AcceleratorService.class).getAcceleratorNames(all);
+        return acceleratorService().getAcceleratorNames(all);
     }
 
     /**
@@ -118,7 +122,7 @@
     @Deprecated
     public String[] getFecNames() throws BadConnectionException {
         // Asks the service by this object's accelerator name, not by its identifier.
-        return (ServiceLocator.getService(AcceleratorService.class).getFecNames(this.acceleratorName));
+        return acceleratorService().getFecNames(this.acceleratorName);
     }
 
     /**
@@ -134,9 +138,26 @@
         // TIMINGSYSTEM lines. The all flag is not used here.
         StringBuffer buf = new StringBuffer();
         buf.append(DirUtil.breakString(description));
-        buf.append("\n" + DirUtil.rightPad("NAME", 16) + " = " + this.acceleratorName);
-        buf.append("\n" + DirUtil.rightPad("TIMINGSYSTEM", 16) + " = " + this.getTimingSystem());
+        appendInfoLine(buf, "NAME", this.acceleratorName);
+        appendInfoLine(buf, "TIMINGSYSTEM", this.timingSystem);
         return buf.toString();
     }
 
+    /**
+     * Appends one "LABEL = value" line to buf. The line starts with a newline and the label is
+     * padded to INFO_LABEL_WIDTH. A null value is written as "null", as string concatenation
+     * would.
+     */
+    private static void appendInfoLine(StringBuffer buf, String label, String value) {
+        buf.append('\n').append(DirUtil.rightPad(label, INFO_LABEL_WIDTH)).append(" = ").append(value);
+    }
+
+    /**
+     * The single place where this class obtains its AcceleratorService. The lookup goes through
+     * ServiceLocator on every call, which starts the service locator if it is not yet running.
+     */
+    private static AcceleratorService acceleratorService() {
+        return ServiceLocator.getService(AcceleratorService.class);
+    }
+
 }
